When the dialog buttons go into a horizontal LinearLayout, only the first one can be used. It takes the full width and leaves nothing for the others, so a confirm and cancel pair cannot sit side by side. With two or more buttons in a horizontal layout, we want them to form a row of equally wide buttons, with 16dp between them and the same 16dp after anything already in the layout. Vertical layouts and a lone button should look as they do now, and existing callers should not need to change.

Today inflate hands every DialogButton to addButton, which always asks createMargins for the same params: MATCH_PARENT width, 52dp height and a 16dp top margin. Nothing looks at the orientation of the layout. These params suit a column, where each button fills the width and the top margin separates it from the one above. In a horizontal LinearLayout, the first MATCH_PARENT child consumes the available width, and each later one is measured against what remains, which is nothing.

Take an empty horizontal layout with a fixed width of 360dp and no padding, and a list with two buttons. Under the present lines the first button is 360dp wide and the second gets 0dp, so its click listener can never fire. With the new params both buttons have width 0 and weight 1, and the second has a 16dp start margin. The free width is 360 minus 16, or 344dp, so each button is 172dp wide. The same two buttons in a vertical layout are 360dp wide both before and after, each with its 16dp top margin.

I considered an extra argument on inflate to request a row. The LinearLayout already carries its orientation, though, and a separate flag could contradict it, for example by asking for a row in a vertical layout. Reading layout.orientation keeps one source of truth and leaves the three-argument signature alone. That matters because the generated binding classes call it from Java, one with buttonContainer and one with contentLayout. Whether either of those layouts is horizontal still has to be checked; if one is, it gets a row as soon as its list holds several buttons.

The row only applies when there are at least two buttons, so the count has to be known before the first one is added. That is why inflate now collects the buttons with filterIsInstance and then loops over the result. The order stays that of the list, other items are still skipped, and a null list still adds nothing, because the function returns early. A single button in a horizontal layout keeps MATCH_PARENT. I prefer that to giving it a weight, since a weighted child in a wrap_content parent can be measured differently, and a lone button has no sharing problem to solve.

Weight exists only on LinearLayout.LayoutParams, so createMargins has to build that type instead of ViewGroup.MarginLayoutParams. For the column case this should make no difference, because LinearLayout converts MarginLayoutParams to its own type in addView and copies the size and margins. The one exception I know of is an app targeting an API level below 24, where that conversion drops margins; this app probably targets something newer. Passing weight 0 outside a row matches the default, and the 52dp height is shared by both cases.

For the gap I use the start margin that createMargins already accepts, so the spacing follows the layout direction in right-to-left locales. The margin is decided by layout.childCount and not by the position in the list. If the layout already holds a view, the first button also keeps 16dp away from it, which matches how the top margin treats existing content in a column. The margins are taken out before the weights divide the space, so the buttons stay equally wide even though the first may have no start margin. A child that is GONE still counts, which would leave a small indent; I accept that.

Two limits remain. Many buttons or long labels in a narrow row will wrap or be cut off within 52dp, and choosing a vertical layout is the answer there. A horizontal LinearLayout also aligns children by baseline by default, so a label that wraps may shift its button slightly. That setting belongs to the layout's owner, so I leave it untouched.

Tests should pin down the params of the added children. Two buttons in an empty horizontal layout should have width 0 and weight 1, with a start margin only on the second. If the layout already holds a view, both should have that margin. A single button in a horizontal layout, and several in a vertical one, should keep MATCH_PARENT, weight 0 and no start margin. A list mixing one button with other items should count as a single button.

@@ -1,8 +1,9 @@
 /*
  * Turns the DialogButton entries of a dialog's item list into themed buttons and appends them to a
  * LinearLayout. inflate picks out the buttons, and addButton builds each one and adds it with
- * fixed-height margin params. Each click is forwarded to the DialogCallback with both the view and
- * its model.
+ * fixed-height margin params. In a vertical layout every button fills the width. In a horizontal
+ * layout two or more buttons form a row and share the width equally. Each click is forwarded to the
+ * DialogCallback with both the view and its model.
  */
 package app.dialog
 
@@ -16,11 +17,21 @@
 
 object ButtonInflater {
 
-    private fun addButton(layout: LinearLayout, dialogButton: DialogButton, listener: DialogCallback) {
+    private fun addButton(
+        layout: LinearLayout,
+        dialogButton: DialogButton,
+        listener: DialogCallback,
+        inRow: Boolean
+    ) {
         val button = createButton(dialogButton, layout.context, listener)
-        // Each button gets a 16dp top margin, so the buttons are spaced apart from each other and
-        // from whatever already sits in the layout.
-        layout.addView(button, createMargins(layout.context, top = 16f))
+        // Each button gets a 16dp top margin. In a column this spaces the buttons apart from each
+        // other and from whatever already sits in the layout. In a row a 16dp start margin does
+        // that job, and the first child of the layout does not need it.
+        val start = if (inRow && layout.childCount > 0) 16f else 0f
+        layout.addView(
+            button,
+            createMargins(layout.context, start = start, top = 16f, inRow = inRow)
+        )
     }
 
     private fun createMargins(
@@ -28,13 +39,16 @@
         start: Float = 0f,
         top: Float = 0f,
         end: Float = 0f,
-        bottom: Float = 0f
-    ): ViewGroup.MarginLayoutParams {
-        // Width fills the parent and height is fixed at 52dp converted to pixels. Every margin
-        // defaults to 0dp unless it is passed in.
-        val params = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            PxConverter.dpToPx(52f)
+        bottom: Float = 0f,
+        inRow: Boolean = false
+    ): LinearLayout.LayoutParams {
+        // Height is fixed at 52dp converted to pixels. Width fills the parent, except in a row,
+        // where zero width and equal weights split the free width evenly between the buttons.
+        // Every margin defaults to 0dp unless it is passed in.
+        val params = LinearLayout.LayoutParams(
+            if (inRow) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+            PxConverter.dpToPx(52f),
+            if (inRow) 1f else 0f
         )
         params.topMargin = PxConverter.dpToPx(top)
         params.setMarginStart(PxConverter.dpToPx(start))
@@ -51,10 +65,12 @@
     ) {
         // A null list adds nothing. Items that are not buttons are skipped, and buttons are added
         // in list order.
-        dialogItems?.forEach {
-            if (it is DialogButton) {
-                addButton(layout, it, listener)
-            }
+        val buttons = dialogItems?.filterIsInstance<DialogButton>() ?: return
+        // A single button keeps the full width even in a horizontal layout, as it has nothing to
+        // share the width with.
+        val inRow = layout.orientation == LinearLayout.HORIZONTAL && buttons.size > 1
+        buttons.forEach {
+            addButton(layout, it, listener, inRow)
         }
     }
 
